The GL object takes matrices straight from a float array plus an offset, but every other multi-value call takes its components one by one. These are the vector uniforms, the clear colour and the viewport. Code that keeps colours, light directions or viewport rectangles in arrays has to unpack them by hand at every call site, and that is easy to get wrong by an index.

Add array-plus-offset forms of glUniform4f, glUniform3f, glUniform2f, glClearColor and glViewport. A debugging subclass that wraps the per-value calls must see these calls as well, and the file's comments should say how the new forms behave.

Today this class is a thin instance-level facade over the engine's static OGLES entry points. Each method forwards its arguments unchanged to the static method of the same name. The only call that accepts bulk data from a Java array is glUniformMatrix4fv, which takes a float array and an offset and reads count matrices of 16 floats from there. The vector uniforms are different. glUniform4f, glUniform3f and glUniform2f take their components as separate float parameters, and glClearColor and glViewport do the same.

That asymmetry is the gap. Engine code that holds a colour as a float[4], a light direction as a float[3] or a texture scale as a float[2] has to write something like glUniform3f(loc, dir[0], dir[1], dir[2]) at each call site. When several vectors are packed into one array, that means repeated offset arithmetic written out by hand. The matrix path already uses the convention of an array plus a starting offset. The vector, colour and viewport calls should accept the same shape so callers can pass what they already hold.

I want one overload per call. glUniform4f, glUniform3f and glUniform2f each get a form taking (int location, float[] array, int offset). glClearColor gets (float[] rgba, int offset). glViewport gets (int[] viewport, int offset), reading x, y, width and height in that order. That is the order of the value form's parameters and the layout in which GL reports the current viewport. glUniform1f does not need an array form, since unpacking one element is no burden. glUniform1i and glUniformMatrix4fv stay as they are.

The most important design point is where the array forms send their values. The class comment says each method is an instance method precisely so a subclass, DebugOGL, can wrap them. I know DebugOGL extends this class and overrides several of these calls, and it reaches glClearColor through super. If the new overloads called OGLES directly, a debugging subclass that wraps the value form would silently miss every call made through the array form. So each array form unpacks its elements and calls the value form on this object, for example glUniform4f(location, array[offset], array[offset + 1], array[offset + 2], array[offset + 3]). Java dispatches that call virtually, so it lands in whatever override is installed. With no subclass it still ends up at exactly the same OGLES call as before.

The other route the code suggests is to follow glUniformMatrix4fv and forward an array plus an offset to an array-taking GL entry point, such as a vector uniform with count. That would also allow uploading arrays of vectors in one call. However, this class only forwards to OGLES methods that it already calls, and it has no array-taking vector entry points to forward to. Building one would go beyond this class's job. A single-vector form built on the existing value calls covers the common case and introduces nothing new beneath this layer.

Overload resolution needs a check, because the new forms share names with methods that subclasses already override. The value form of glUniform2f has three parameters, (int, float, float), and so does the new (int, float[], int). They cannot collide: a float array argument never matches a float parameter, and a float argument never matches a float array. A call such as glUniform2f(loc, 0, 1) with int literals still picks the value form through widening, because 0 cannot convert to float[]. The other pairs differ in arity. glUniform4f has five parameters against three, glUniform3f four against three, glClearColor four against two and glViewport four against two. Every existing call, including overrides written against the value signatures, keeps resolving exactly as it does now.

Bounds are the main edge case. The class promises no checks of its own, and I want to keep that promise rather than add range validation. Java's own array access does the right thing here. Every argument is evaluated before the value form is invoked, so an array that is too short for the offset throws ArrayIndexOutOfBoundsException while unpacking. Nothing reaches GL in that case, not even a partial call. A negative offset fails the same way. An array longer than needed is fine; only the elements from offset onward, as many as the call takes, are read. None of this is a behaviour of GL, so it belongs in the file's header comment next to the statement that results and GL errors are exactly those of the underlying call.

A concrete example shows the effect. Take float[] v = {0.2f, 0.4f, 0.6f, 1f, 0.1f, 0.3f, 0.5f}. Today, uploading the second, three-component vector takes glUniform3f(loc, v[4], v[5], v[6]). With the new form it is glUniform3f(loc, v, 4). That ends in the value form with 0.1f, 0.3f and 0.5f, and through it in OGLES.glUniform3f(loc, 0.1f, 0.3f, 0.5f), which is identical to what the hand-written call produces. Calling glUniform4f(loc, v, 4) on the same array reads indices 4 through 7. Index 7 is past the end of a seven-element array, so the call throws before anything is sent.

The viewport example works the same way. With int[] vp = {0, 0, 800, 600}, glViewport(vp, 0) becomes glViewport(0, 0, 800, 600), whose documented meaning is unchanged: the lower-left corner in window pixels, then width and height. With clear colour {0f, 0f, 0f, 1f} and offset 0, glClearColor produces glClearColor(0f, 0f, 0f, 1f). A location of -1 needs no special handling in the vector forms. It is passed through to the value form, and the existing comment on glGetUniformLocation already says GL ignores uniform calls given -1.

Two comments need updating so they stay true. The header currently says each GL call is forwarded unchanged to the static method of the same name. The array forms do not forward unchanged; they unpack and go through the instance value forms. I will add a sentence saying exactly that, including the bounds behaviour. The class Javadoc says each call is the engine's OGLES call of the same name, wrappable by DebugOGL. I will add that the array forms go through the value forms, so a subclass that wraps those also sees the array calls. Each new method gets its own short Javadoc saying how many elements it reads from offset and which value form it delegates to, in the same style as the existing comment on glUniformMatrix4fv.

Nothing else in the class has to change. No existing signature is touched, no field or state is introduced, and the static OGLES layer is called exactly as before. glDrawElements, glVertexAttribPointer and the other calls are unrelated to this change. The naming stays the same as the existing methods, using location, array and offset, which match the parameter names glUniformMatrix4fv already uses.

For tests, I would use a subclass of this class that overrides the value forms and records its arguments without calling super. That avoids needing a GL context. The first test should check that each array form calls exactly one value form with the elements at offset, offset + 1 and so on, in order. For example, glUniform3f(7, v, 4) with the array above should record (7, 0.1f, 0.3f, 0.5f).

The remaining tests cover the edges. One checks that glViewport(vp, 0) records (0, 0, 800, 600). Another checks that glUniform4f(loc, v, 4) on the seven-element array throws ArrayIndexOutOfBoundsException and records nothing. A fourth checks that a call with int literals, such as glUniform2f(3, 0, 1), still reaches the value form with 0f and 1f, which guards against any future overload ambiguity.

Together these tests pin down the two properties that matter. The array forms are pure unpacking with no behaviour of their own, and any wrapper installed around the value forms sees every call, whichever form a caller uses.

@@ -1,6 +1,9 @@
 /*
  * Forwards each GL call unchanged to the static method of the same name, with no state, checks or
  * error handling of its own. Results and GL errors are exactly those of the underlying call.
+ * The array forms (an array plus a starting offset) only unpack their elements and pass them to the
+ * value form of the same name on this object; an array too short for the offset fails with
+ * ArrayIndexOutOfBoundsException before anything reaches GL.
  */
 package com.valrerix.engine.Engines.Graphics.VOS;
 
@@ -11,7 +14,9 @@
 
 /**
  * The VOS generation's GL object: each call is the engine's OGLES call of the same name, as an
- * instance method so a subclass (DebugOGL) can wrap them.
+ * instance method so a subclass (DebugOGL) can wrap them. The array forms of the vector uniform,
+ * viewport and clear colour calls go through the value forms, so a subclass that wraps those also
+ * sees the calls made through the array forms.
  */
 public class OGL {
 
@@ -83,16 +88,48 @@
         OGLES.glViewport(x, y, width, height);
     }
 
+    /**
+     * Reads x, y, width and height, in that order, from the array starting at offset and passes them
+     * to glViewport(int, int, int, int).
+     */
+    public void glViewport(int[] viewport, int offset) {
+        glViewport(viewport[offset], viewport[offset + 1], viewport[offset + 2], viewport[offset + 3]);
+    }
+
     public void glUniform4f(int location, float v1, float v2, float v3, float v4) {
         OGLES.glUniform4f(location, v1, v2, v3, v4);
+    }
+
+    /**
+     * Reads one vec4, 4 floats, from the array starting at offset and passes them to
+     * glUniform4f(int, float, float, float, float).
+     */
+    public void glUniform4f(int location, float[] array, int offset) {
+        glUniform4f(location, array[offset], array[offset + 1], array[offset + 2], array[offset + 3]);
     }
 
     public void glUniform3f(int location, float v1, float v2, float v3) {
         OGLES.glUniform3f(location, v1, v2, v3);
     }
 
+    /**
+     * Reads one vec3, 3 floats, from the array starting at offset and passes them to
+     * glUniform3f(int, float, float, float).
+     */
+    public void glUniform3f(int location, float[] array, int offset) {
+        glUniform3f(location, array[offset], array[offset + 1], array[offset + 2]);
+    }
+
     public void glUniform2f(int location, float v1, float v2) {
         OGLES.glUniform2f(location, v1, v2);
+    }
+
+    /**
+     * Reads one vec2, 2 floats, from the array starting at offset and passes them to
+     * glUniform2f(int, float, float).
+     */
+    public void glUniform2f(int location, float[] array, int offset) {
+        glUniform2f(location, array[offset], array[offset + 1]);
     }
 
     public void glUniform1f(int location, float v1) {
@@ -123,6 +160,14 @@
         OGLES.glClearColor(red, green, blue, alpha);
     }
 
+    /**
+     * Reads red, green, blue and alpha, in that order, from the array starting at offset and passes
+     * them to glClearColor(float, float, float, float).
+     */
+    public void glClearColor(float[] rgba, int offset) {
+        glClearColor(rgba[offset], rgba[offset + 1], rgba[offset + 2], rgba[offset + 3]);
+    }
+
     public void glClear(int mask) {
         OGLES.glClear(mask);
     }
